Image cells send every address through the OSS thumbnail helper, including local file paths of pictures the user has just picked. That rewrite is meant for remote storage URLs and can likely break loading of local files. Local files should load directly; only remote URLs should be thumbnailed.

In convert, the TYPE_IMAGE branch picks imageInfo.path when it is not empty and falls back to imageInfo.url otherwise. The result, whatever its source, goes into PictureUtils.thumbnailByOss before Glide loads it. The helper's name says it builds a thumbnail address for OSS-hosted objects, and a local path is not one. Take path "/storage/emulated/0/DCIM/a.jpg". Today Glide receives whatever thumbnailByOss makes of that. If the helper appends processing parameters, as such helpers usually do, the result is a file name that does not exist, and the freshly picked picture shows as an empty rounded cell. The same item with an empty path and url "https://host/a.jpg" works, because it really is a remote object.

The fix is to decide the Glide model by where the address came from, not only which address wins. I keep the existing preference: path first, url as fallback. A non-empty path is handed to Glide as it is. Only the url fallback goes through thumbnailByOss. I could try to detect a scheme on the chosen string instead, but the adapter already knows which field it took, and that is more reliable than guessing from the text. I put the choice in a small private static helper next to convert so the rule sits in one named place. The duration label still uses the chosen address with GalleryUtil.isVideo, so video detection behaves exactly as before.

Edge cases: when both fields are empty, url is what it was before and still goes through thumbnailByOss, so that path is unchanged. A local video path is now loaded as a file, and Glide can decode a frame from it. Remote videos still use the thumbnail helper, which presumably yields a snapshot. The read-only handling of the delete icon and the camera branch are not touched. UploadUtil only compares type constants and GridImageView only uses the type constants and the unchanged constructor, so they need nothing.

A test should bind an ImageInfo with a local path and a url and check that the model Glide receives is the bare path. It should also check that an item with only a url still gets the thumbnailByOss form.

@@ -48,11 +48,11 @@
                 break;
             case TYPE_IMAGE:
                 // A local path is preferred over the url; the duration label shows only when the
-                // address is a video.
+                // address is a video. Only a remote url is turned into an OSS thumbnail address.
                 String url = NullUtil.isEmpty(imageInfo.path) ? imageInfo.url : imageInfo.path;
                 holder.setGone(R.id.tv_duration, !GalleryUtil.isVideo(url));
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureUtils.thumbnailByOss(url))
+                        .load(loadModel(imageInfo.path, imageInfo.url))
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtilKt.dp2px(6.0F))))
                         .into((ImageView) holder.getView(R.id.iv_pic));
                 // Read-only grids hide the delete icon, so no delete clicks can occur.
@@ -60,4 +60,15 @@
                 break;
         }
     }
+
+    /**
+     * Local files are handed to Glide unchanged; the OSS thumbnail rewrite is meant for remote
+     * storage urls and would not resolve against a file on the device.
+     */
+    private static String loadModel(String path, String url) {
+        if (!NullUtil.isEmpty(path)) {
+            return path;
+        }
+        return PictureUtils.thumbnailByOss(url);
+    }
 }
